When a peer sends a frame whose type id has no registered class, the reader passes it on with no class, so one unfamiliar message can disturb a session that could otherwise continue. Let the owner of a reader allow a bounded number of such frames in a row to be dropped per read, set at construction or later while the reader is open. Negative limits are refused. Dropped frames must be countable, in total and per id, even after close. Unless someone asks for this, reading behaves exactly as it does today.

The read method takes one frame with BytesCodec2.readFrame, wraps its bytes in a ByteArrayInputStream, takes an UnsignedByte id from the front and hands the rest to Message.read together with whatever types.get returns for that id. For an id that nobody has registered the lookup gives null, and null is what Message.read receives. There is no branch for this case, only a comment that describes it.

What Message.read does with a null class still has to be checked, but most likely it fails, and then the catch block turns the failure into an ErrorBase. For the caller, an unfamiliar message type then looks much like a broken stream or a malformed body. Session builds its reader on the connection's input stream and calls read for its messages, so such a frame probably costs it more than that one message. The usual trigger would be a peer that knows a newer message type than we do.

The input makes a gentler answer cheap. By the time the id is known, readFrame has already returned the frame as a complete byte array, and the id and body are parsed from that array, not from the input itself. Leaving the body unparsed therefore does not put the stream out of step, and the next readFrame begins where the next frame begins. Dropping a frame is simply a matter of not calling Message.read and going round again.

I consider a fallback class that stands in for every unregistered id. It keeps the body, but the id is consumed before Message.read is called, so the fallback object would not know which type it represents unless Message also changed. I also consider a plain on/off switch. That has a worse weakness: if the two sides disagree completely about the protocol, a single read would swallow frames for as long as the peer sends them, and the owner would see only silence.

A limit covers both needs with one number. Zero means nothing is dropped, which is the present behaviour, and a positive value says how many unregistered frames one call may pass over. When the limit is used up, the next unregistered frame takes the same route as today, to Message.read with a null class. I prefer that to a new exception, because callers then have only one outcome to understand for an unregistered id, whether or not they use the option. Someone who really wants no bound can pass Integer.MAX_VALUE.

Take a reader with only the default ids 1 and 2 and a stream holding frames with ids 7, 7 and 1. Under the present lines the first read calls Message.read with null for the first 7, the second read does the same for the other one, and only the third call reaches the frame with id 1. With a limit of 2, the first read finds no class and zero drops so far, drops the frame, finds no class and one drop, drops again, then finds the class for id 1 and returns that message. The total count is then 2, the count for id 7 is 2 and the count for id 1 is 0.

With a limit of 1 on the same stream, the first 7 is dropped and the second goes to Message.read with null, because one drop is no longer below the limit. A following read starts again at zero and returns the message with id 1. With the limit at 0, the condition holds for the very first frame whatever the lookup gives, so the loop body runs once and the call to Message.read gets the same two arguments as before.

I do the lookup once and keep the result in a local variable. Asking containsKey first and get afterwards would leave a gap in which another thread could take the id away, since read holds the reader's monitor but register does not. The single get also treats a key mapped to null, which a supplied map could contain, as unregistered. That is right, because such an entry gives Message.read nothing to work with either.

Closing needs some care, because close is not synchronized and may run while a read is in progress. At present a read handles one frame and leaves, so checking the flag once at the start is enough. A read that can go round several times should look at the flag again after each drop, so that it does not start on another frame of a closed reader. That second check sits inside the try block, so its IllegalStateException arrives as an ErrorBase, just as an IOException from the closed stream would if the thread were blocked in readFrame.

This makes me look at the comment on read, which says that a closed reader also reaches the caller as ErrorBase. That is not so for a reader closed beforehand: checkOpen stands in front of the try block, so the IllegalStateException goes out unwrapped. I leave that behaviour alone and have the comment tell the two cases apart, since the difference matters more once a close can be noticed halfway through a read.

Dropping frames silently would make a version mismatch hard to find, so the reader keeps count. A total answers whether anything was lost, and a count per id answers what it was. The map behind the second figure cannot grow without bound, because its keys are the values of one unsigned byte. Both figures stay available after close, because the end of a session is a natural moment to look at them, and reading a number touches neither the stream nor the registrations.

Only read changes the counters, and it is synchronized, so fetching the old count and storing the new one cannot interleave with another read. The getters do not take the reader's monitor. If they did, asking for a count would wait for as long as a read is blocked on the input, which is exactly when a monitoring thread is likely to ask. A synchronized map and volatile fields are enough for them; at worst, a caller briefly sees the count for an id one ahead of the total.

The limit can be given with a third constructor argument or set later. The setter refuses a negative number with IllegalArgumentException, because silently treating it as zero would hide a mistake, and it refuses a closed reader in the way register does. The field is volatile, so a read already under way sees a changed limit at its next unregistered frame. The existing constructors keep their signatures and leave the limit at zero, so Session, which passes only the input stream, needs no change.

A test should feed the 7, 7, 1 stream with limits 0, 1 and 2 and pin down which call returns the message and what the counts say. It should also show that two separate runs of unregistered frames, each within the limit, do not add up against it. Another case should drop a frame and then reach the end of the input, expecting the same kind of failure as an exhausted stream gives with no frame dropped. The last ones I want are a negative limit, counts read after close, and a stream that closes the reader while supplying an unregistered frame, where read has to end with ErrorBase and the frame after it stays unread.

@@ -1,8 +1,10 @@
 /*
  * Reads one frame at a time with BytesCodec2.readFrame. The first byte of each frame is an
  * UnsignedByte type id, and the rest goes to Message.read together with the class registered for
- * that id. Ids 1 and 2 are registered by the constructor, and callers may add or remove ids. Once
- * close sets the closed flag, register, unregister, hasType and read throw IllegalStateException.
+ * that id. Ids 1 and 2 are registered by the constructor, and callers may add or remove ids. A frame
+ * with an unregistered id is passed on without a class, unless a skip limit is set. In that case
+ * read drops up to that many such frames in a row. Once close sets the closed flag, register,
+ * unregister, hasType, setSkipLimit and read throw IllegalStateException.
  */
 package com.elrorio.inet.session;
 
@@ -29,6 +31,17 @@
    */
   private final Map types = Collections.synchronizedMap(new HashMap());
   private volatile boolean closed = false;
+  /**
+   * How many frames with an unregistered id one call of read may drop. Zero means that none is
+   * dropped.
+   */
+  private volatile int skipLimit = 0;
+  /**
+   * Number of dropped frames per id, from UnsignedByte to Long. Only read writes to it, and it
+   * never holds more than one entry per possible id.
+   */
+  private final Map skippedById = Collections.synchronizedMap(new HashMap());
+  private volatile long skippedCount = 0;
 
 
 
@@ -51,6 +64,16 @@
     this.types.putAll(types);
   }
 
+  /**
+   * Like the constructor without a limit, but read may drop up to skipLimit frames in a row whose
+   * id is not registered. See setSkipLimit.
+   */
+  public MessageReader(InputStream input, Map types, int skipLimit) {
+    this(input, types);
+
+    setSkipLimit(skipLimit);
+  }
+
   public void register(int id, Class type) {
     Assert.notNull(type);
     checkOpen();
@@ -71,9 +94,45 @@
   }
 
   /**
+   * Sets how many frames with an unregistered id one call of read may drop while it looks for a
+   * frame with a registered id. With 0, the default, none is dropped. Once the limit is used up,
+   * the next such frame is passed to Message.read without a class. A read that is already running
+   * sees a new limit at its next unregistered frame.
+   */
+  public void setSkipLimit(int skipLimit) {
+    if (skipLimit < 0)
+      throw new IllegalArgumentException("Skip limit must not be negative: " + skipLimit);
+    checkOpen();
+
+    this.skipLimit = skipLimit;
+  }
+
+  public int getSkipLimit() {
+    return skipLimit;
+  }
+
+  /**
+   * Number of frames that read has dropped so far. It can still be asked for after close.
+   */
+  public long getSkippedCount() {
+    return skippedCount;
+  }
+
+  /**
+   * Number of frames with the given id that read has dropped so far. It can still be asked for
+   * after close.
+   */
+  public long getSkippedCount(int id) {
+    Long count = (Long) skippedById.get(new UnsignedByte(id));
+
+    return count == null ? 0 : count.longValue();
+  }
+
+  /**
    * Calling close again has no effect. The flag is set before the stream is closed, so an
    * IOException from the stream is swallowed and the reader still counts as closed. close is not
-   * synchronized and can run while another thread is inside read.
+   * synchronized and can run while another thread is inside read. A read that is dropping frames
+   * checks the flag again before it goes on to the next one.
    */
   public void close() {
     if (isClosed())
@@ -92,7 +151,9 @@
   }
 
   /**
-   * All failures, including a closed reader, reach the caller as ErrorBase with the original
+   * Returns the next message, after dropping as many unregistered frames as the skip limit allows.
+   * A reader that is closed before the call throws IllegalStateException. All later failures,
+   * including a close noticed between two frames, reach the caller as ErrorBase with the original
    * message. If the failure is already an ErrorBase, its inner exception becomes the cause instead
    * of the wrapper.
    */
@@ -101,17 +162,39 @@
     checkOpen();
 
     try {
-      byte[] data = BytesCodec2.readFrame(input);
-
-      ByteArrayInputStream in = new ByteArrayInputStream(data);
-      UnsignedByte id = UnsignedByte.read(in);
-
-      // For an id with no registered class, types.get returns null, and that null is what
-      // Message.read receives.
-      return Message.read(in, (Class) types.get(id));
+      int skipped = 0;
+
+      while (true) {
+        byte[] data = BytesCodec2.readFrame(input);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        UnsignedByte id = UnsignedByte.read(in);
+        Class type = (Class) types.get(id);
+
+        // For an id with no registered class, types.get returns null. Once no more frames may be
+        // dropped, that null is what Message.read receives.
+        if (type != null || skipped >= skipLimit)
+          return Message.read(in, type);
+
+        // The whole frame is already in data, so the input stands at the start of the next one.
+        recordSkipped(id);
+        skipped++;
+
+        checkOpen();
+      }
     } catch (Exception e) {
       throw new  ErrorBase(e.getMessage(), e instanceof ErrorBase ? ((ErrorBase) e).getException() : e);
     }
+  }
+
+  /**
+   * Called only from read, which is synchronized, so two updates of the counters cannot interleave.
+   */
+  private void recordSkipped(UnsignedByte id) {
+    Long count = (Long) skippedById.get(id);
+
+    skippedById.put(id, new Long(count == null ? 1 : count.longValue() + 1));
+    skippedCount++;
   }
 
   private void checkOpen() {
